Inflating a circular category row adds it to the parent before its image container, image and title have been found. If one of them is missing, the caller gets an exception but the half-usable row stays behind in the parent. There is also no way to get a binding for a row that already exists, because the only route always creates and attaches a new one. A failed inflate should leave the parent as it was, and callers should be able to bind an existing row without it being moved. Successful inflates and the missing-view message must stay as they are.

Today `inflate` does three jobs in one body: it creates the row from `view_category_circular_rows`, adds it to `parent`, and looks up `imagePaddingView`, `imageView` and `titleTextView`. The order is the trouble. `parent.addView(view2)` runs straight after the inflation, so by the time a lookup comes back null the row is already part of the parent. The method then throws, and the existing comment above the throw openly admits that the row stays inside. I would rather remove that side effect than keep documenting it.

The second gap comes from the same structure. The lookup code is only reachable through a method that always inflates and always attaches. Anyone holding a row that is already inflated, whether attached somewhere or not, has to repeat the three lookups and call the constructor by hand. The constructor is public, so that is possible, but it loses the check that names the missing child. Splitting the lookup out solves both problems: `inflate` can bind first and attach afterwards, and the binding step becomes useful on its own.

I considered keeping the current order and calling `parent.removeView` before throwing. That would clean up the missing-child case, but the row would still enter and leave the parent for nothing, possibly triggering hierarchy callbacks on the way. It would also miss the casts: if a child has the wrong type, a `ClassCastException` leaves the method without ever reaching the throw at the bottom. Binding before attaching covers every failure in the lookup with no cleanup code at all.

So `inflate` becomes short: inflate with `false`, call a new public static `bind(View row)`, add the row to `parent`, return the binding. I use the name `bind` because that is what Android view bindings conventionally call this operation. It casts the row to `ConstraintLayout`, finds the three children in the same order as now, and passes the row as both `root` and `categoryRow`, just as the present code passes `constraintLayout` twice. It never touches the row's parent, so a caller with an attached row keeps it where it is.

The nested null checks and the `id` variable that trails each lookup exist only so that one throw at the end can name the right view. With a private helper, `findRequiredChild`, each lookup does its own check and the id is simply its argument. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and because the calls run in sequence, the first missing child is still the one reported.

Take a parent with two children and a row layout that lacks `titleTextView`. Under the present lines the row is added, the count becomes three, the first two lookups succeed, the third returns null, and the exception names `titleTextView` while the parent still holds three children. Under the new lines the same exception with the same name is thrown from `bind`, `addView` is never reached, and the parent still holds two. If the layout is complete, both versions end with three children and a binding whose `rootLayout` and `categoryRow` are the new row.

A few orderings do shift. A parent that reacts to children being added now hears about the row after its views are found rather than before; the lookups start from the row itself, so they should not depend on it being attached. A null `parent` still fails at `addView`, but if the layout is also missing a child, the missing child is now reported first. I think that is acceptable, since a null parent was never valid here. `CategoryRowView` passes itself as the parent and uses the returned binding, and the signature and result of `inflate` do not change for it.

The comments need care because several describe the old order. The file header says that `inflate` adds the row and then binds it, the constructor note says `inflate` passes the row twice, and the remark about the leftover row would be false. The header should describe both entry points, the constructor note should point to `bind`, and the comment beside `addView` should explain why it comes last, so that nobody moves it back up.

A test should pin down the failure case first: with a required child absent, `inflate` throws, the message names that child, and the parent's child count is unchanged. A second should check that a successful `inflate` adds exactly one row, which is also what `getRoot` returns. A third should call `bind` on a row already inside a parent and confirm that its parent and position are untouched, and that a detached row remains detached.

@@ -1,7 +1,8 @@
 /*
- * Inflates the circular category row layout, adds it to the given parent, and binds its padding
- * container, image and title. `inflate` looks the children up in order. It either returns a
- * binding whose root and `categoryRow` are the same inflated ConstraintLayout, or throws an
+ * Binds the padding container, image and title of the circular category row layout. `bind` wraps
+ * a row that is already inflated and leaves its place in the view tree alone. `inflate` creates a
+ * new row, binds it, and then adds it to the given parent. Both look the children up in order and
+ * either return a binding whose root and `categoryRow` are the same ConstraintLayout, or throw an
  * exception naming the first missing child.
  */
 package app.signup;
@@ -33,7 +34,7 @@
     public final TextView titleTextView;
 
     /**
-     * `root` and `categoryRow` may be the same view; `inflate` passes the inflated row for both.
+     * `root` and `categoryRow` may be the same view; `bind` passes the row it is given for both.
      */
     public CategoryCircularRowBinding(ConstraintLayout root, ConstraintLayout categoryRow, ConstraintLayout imagePaddingView, ImageView imageView, TextView titleTextView) {
         this.rootLayout = root;
@@ -49,27 +50,33 @@
     }
 
     public static CategoryCircularRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view2 = inflater.inflate(R.layout.view_category_circular_rows, parent, false);
-        // The row is attached here, after inflating with false, so each call adds a new row to
-        // `parent`. Because `addView` is called on it, `parent` must be non-null.
-        parent.addView(view2);
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-        // `id` follows the current lookup so the exception names the first missing child.
-        int id = R.id.imagePaddingView;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewUtils.findChildViewById(R.id.imagePaddingView, view2);
-        if (constraintLayout2 != null) {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.imageView, view2);
-            if (imageView != null) {
-                id = R.id.titleTextView;
-                TextView textView = (TextView) ViewUtils.findChildViewById(R.id.titleTextView, view2);
-                if (textView != null) {
-                    return new CategoryCircularRowBinding(constraintLayout, constraintLayout, constraintLayout2, imageView, textView);
-                }
-            }
+        View row = inflater.inflate(R.layout.view_category_circular_rows, parent, false);
+        CategoryCircularRowBinding rowBinding = bind(row);
+        // The row is attached only after `bind` succeeds, so a row with a missing child never ends
+        // up in `parent`. Each call adds a new row. Because `addView` is called on it, `parent`
+        // must be non-null.
+        parent.addView(row);
+        return rowBinding;
+    }
+
+    /**
+     * Binds a row already inflated from `view_category_circular_rows`. The row is neither attached
+     * nor detached here; where it sits is up to the caller.
+     */
+    public static CategoryCircularRowBinding bind(View row) {
+        ConstraintLayout categoryRow = (ConstraintLayout) row;
+        // The lookups run in this order, so the exception names the first missing child.
+        ConstraintLayout imagePaddingView = (ConstraintLayout) findRequiredChild(row, R.id.imagePaddingView);
+        ImageView imageView = (ImageView) findRequiredChild(row, R.id.imageView);
+        TextView titleTextView = (TextView) findRequiredChild(row, R.id.titleTextView);
+        return new CategoryCircularRowBinding(categoryRow, categoryRow, imagePaddingView, imageView, titleTextView);
+    }
+
+    private static View findRequiredChild(View row, int id) {
+        View child = ViewUtils.findChildViewById(id, row);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        // When this is thrown, the inflated row stays inside `parent`, because `addView` ran
-        // before the lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+        return child;
     }
 }
